When the order filter screen opens, it shows an empty list until the filters arrive, and nothing says that loading is under way. The confirm button already works during that time, so a tap hands the presenter a null selection for filters the user never saw.

While the filters are loading, the screen should say so in place of the list, without flashing that message when the answer comes quickly. Reset should be hidden, and the confirm button should read as close and only leave the screen, submitting nothing. The filled and empty states should look and behave as they do today.

The screen has two states in code, filled and empty, each entered from a presenter callback. There is a third one nobody has written down: the stretch between presenter.loadFilters() and whichever callback comes first. In onViewCreated the adapter is attached over an empty list, loading starts, and the method ends. Until showFilters or showEmptyState runs, the list has no groups, and the two buttons keep whatever visibility and text the layout gives them.

That gap is more than cosmetic because of the confirm handler. It passes filterAdapter.collectSelectedValues() straight to presenter.submitFilters, and the comment there says the result is null when there are no groups. In the empty state that is expected. During loading it means something else: the user has not been offered any choice, yet a selection goes out. What the presenter does with null is probably to treat it as nothing chosen, which could replace an earlier choice, but that still has to be checked. I would rather not send anything at that point.

Take a load that answers after 1200 ms and a user who taps confirm at 500 ms. Under the present lines the list is still empty at 500 ms, collectSelectedValues returns null, and submitFilters receives null. Under the new lines a filtersLoading flag is still true at 500 ms, so onConfirmClick calls closeFragment and returns, and submitFilters is not called. The same tap at 1500 ms, after showFilters, finds the flag false and submits the collected values exactly as now.

I considered disabling the confirm button during loading instead. That blocks the premature submit, but if a load fails and the presenter calls neither callback, the button would stay dead and leave only the back gesture. The empty state already has a convention for a screen with nothing to submit: hide reset and label confirm with R.string.close. Borrowing it for loading gives the user a familiar way out, and those two calls move into one helper that both states use, so the wording cannot drift apart.

Guarding only on an empty list inside onConfirmClick would be shorter, but it would also catch the empty state, where the null submission happens today. I have no reason to alter what the presenter gets there, so the condition has to be about loading, not about emptiness. Hence the explicit flag, set just before the load begins and cleared by either callback.

For the message itself I reuse the view the empty state already inflates. It has a text and an image, and the adapter accepts it through setEmptyView. The text moves out of createEmptyView, which then only inflates the view and sets up the image, and a small showHint method sets the text for each use. The image, icon_empty_not_found, would be misleading while loading, so it is hidden then. I make it invisible and not gone, because its 72 dp top margin and its height hold the text in position; with gone, the text would probably jump when loading turns into the empty state.

A message that appears immediately would blink on every quick load, so I post it with a delay of 300 ms. If the answer comes after 80 ms, the callback removes the pending runnable and the loading text is never shown. If it comes after 1200 ms, the text appears at about 300 ms and stays until the callback. The button bar, by contrast, changes at once: a tap is possible from the first moment, and the label has to match what the tap does.

The order in onViewCreated matters. The loading state has to be entered before loadFilters is called, since a presenter with an answer at hand may call back before that method returns. Entered afterwards, the flag would be set true over an already filled list, reset would vanish, and confirm would close without submitting. With beginLoading first, an immediate callback simply undoes it before anything is drawn.

The delayed runnable brings a lifetime question that did not exist before. If the user leaves within 300 ms, it must not run against views that are gone. I override onDestroyView, cancel it there, and do so ahead of the super call, because the base class probably releases the bound views in its own teardown and rvOrderFilter is needed for removeCallbacks.

In the same place I drop the reference to emptyView. Today it is inflated once per fragment instance, which means that a fragment whose view is rebuilt would hand a new adapter a view still tied to the old one. That is only reachable now through two empty states, but with a loading message the view can be used on every slow opening, so it should live only as long as the view hierarchy it belongs to.

The move into the filled state relies on the adapter showing its empty view only when there are no groups. The current code already depends on that if filters ever follow an empty state, as showFilters never clears the view, but a slow load now makes that sequence ordinary. It is probably how the adapter behaves, and it is the one assumption worth checking on a device. Inside showHint I keep the notifyDataSetChanged call ahead of setEmptyView, the order showEmptyState uses today.

Compatibility is straightforward. The generated view binding calls onResetClick() and onConfirmClick() without arguments, and both keep their signatures. The view callbacks do too. showFilters still shows reset and sets the R.string.sure label, and showEmptyState still ends with reset gone, the close label, a cleared list and the same hint text with its image visible. The class comment and the comment on button labels need to mention loading, or they would describe only two of the three states.

A test should pin the confirm button first: before any callback it finishes the activity and submitFilters is never invoked; after showFilters it submits; after showEmptyState it still submits, with null. Next come the timings: a callback before 300 ms means the loading text never appears, and one after it replaces the text. A presenter that answers inside loadFilters should leave reset visible. Finally, destroying the view within the delay and letting the clock run on should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists order filter groups and lets the user reset or submit their selections. Once
  * the views exist, it creates the group list and adapter and asks the injected presenter to load
- * filters. Results arrive through the OrderFilterView callbacks showFilters and showEmptyState,
- * which refill the same list in place. Reset restores each group's default in the adapter, confirm
- * hands the collected selections to the presenter, and closeFragment finishes the hosting
- * activity.
+ * filters. Until an answer arrives, reset is hidden, confirm only closes the screen, and a loading
+ * hint takes the place of the list if the wait is noticeable. Results arrive through the
+ * OrderFilterView callbacks showFilters and showEmptyState, which refill the same list in place.
+ * Reset restores each group's default in the adapter, confirm hands the collected selections to
+ * the presenter, and closeFragment finishes the hosting activity.
  */
 package com.velvafen.mobile.android.home.orderfilter;
 
@@ -33,6 +34,9 @@
 
 public class OrderFilterFragment extends BaseMvpFragment implements OrderFilterView {
 
+    // Wait before the loading hint appears, so that a fast load does not flash it.
+    private static final long LOADING_HINT_DELAY_MS = 300L;
+
     @BindView(R.id.rv_order_filter)
     RecyclerView rvOrderFilter;
     @BindView(R.id.tv_reset)
@@ -46,6 +50,14 @@
     private OrderFilterAdapter filterAdapter;
     private List<OrderFilterGroup> orderGroups;
     private View emptyView;
+    // True from the start of a load until one of the view callbacks answers it.
+    private boolean filtersLoading;
+    private final Runnable showLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            showHint("正在加载筛选条件", false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,14 +87,44 @@
 
         // Loading starts only after the adapter is attached, so either callback can update the
         // list as soon as it arrives.
+        // The loading state is entered first, because a callback may come before loadFilters
+        // returns.
+        beginLoading();
         presenter.loadFilters();
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, which may release the bound views.
+        endLoading();
+        // The next view hierarchy gets a new adapter and must not share this view with the old one.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void beginLoading() {
+        filtersLoading = true;
+        // The buttons change at once, since they can be tapped at once; only the hint waits.
+        showCloseOnlyBar();
+        rvOrderFilter.postDelayed(showLoadingHint, LOADING_HINT_DELAY_MS);
+    }
+
+    private void endLoading() {
+        filtersLoading = false;
+        rvOrderFilter.removeCallbacks(showLoadingHint);
+    }
+
+    private void showCloseOnlyBar() {
+        tvReset.setVisibility(View.GONE);
+        tvConfirm.setText(getString(R.string.close));
+    }
+
+    @Override
     public void showFilters(List<OrderFilterGroup> dataList) {
+        endLoading();
         tvReset.setVisibility(View.VISIBLE);
-        // With filters shown, reset is visible and confirm carries the confirm label; the empty
-        // state hides reset and switches confirm to the close label.
+        // With filters shown, reset is visible and confirm carries the confirm label; the loading
+        // and empty states hide reset and switch confirm to the close label.
         tvConfirm.setText(getString(R.string.sure));
 
         orderGroups.clear();
@@ -92,24 +134,32 @@
 
     @Override
     public void showEmptyState() {
-        tvReset.setVisibility(View.GONE);
-        tvConfirm.setText(getString(R.string.close));
+        endLoading();
+        showCloseOnlyBar();
 
         orderGroups.clear();
-        filterAdapter.notifyDataSetChanged();
+        // Fixed hint text shown when there are no filter conditions.
+        showHint("无可筛选条件", true);
+    }
 
-        // The empty view is inflated once and reused for later empty states.
+    // Shows the text in place of the list, with or without the empty-state image.
+    private void showHint(String hint, boolean showImage) {
+        // The view is inflated once per view hierarchy and shared by the loading and empty states.
         if (emptyView == null) {
             createEmptyView();
         }
+        TextView tvEmptyHint = emptyView.findViewById(R.id.tv_empty);
+        tvEmptyHint.setText(hint);
+        // A hidden image keeps its space, so the text does not move between the two states.
+        View ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+
+        filterAdapter.notifyDataSetChanged();
         filterAdapter.setEmptyView(emptyView);
     }
 
     private void createEmptyView() {
         emptyView = View.inflate(getActivity(), R.layout.view_empty, null);
-        TextView tvEmptyHint = emptyView.findViewById(R.id.tv_empty);
-        // Fixed hint text shown when there are no filter conditions.
-        tvEmptyHint.setText("无可筛选条件");
         ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         // The cast assumes the image's layout params support margins; the 72 dp top margin is
         // converted to pixels for the current density.
@@ -127,6 +177,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        // While loading, the user has not been offered any filters, so there is nothing to submit
+        // and the button only leaves the screen.
+        if (filtersLoading) {
+            closeFragment();
+            return;
+        }
         // collectSelectedValues returns null when there are no groups, so the presenter may
         // receive null here.
         presenter.submitFilters(filterAdapter.collectSelectedValues());
